Dialogs built on the base class can only be pinned to the bottom edge. windowAt() accepts just two placements: AT_BOTTOM stretches the dialog to the full window width and anchors it to the lower edge, and anything else leaves the style's placement untouched. A dialog that should drop down from the top of the screen, such as a banner-like notice, gets no support today. Each such subclass would have to patch the window attributes itself.

Please add a top placement that behaves like the bottom one: full window width, anchored to the upper edge. Existing dialogs must keep their current placement.

Today onCreateDialog switches on windowAt() after the content is set up, and only when an activity is present. There is exactly one case, AT_BOTTOM. It reads the dialog window's attributes, takes the activity window size from getWindowSize, sets the width to the full window width in pixels and the gravity to Gravity.BOTTOM, then writes the attributes back. There is no default branch. AT_ANYWHERE, or any other value, falls through and leaves the window as the style produced it. The class header comment and the comment above the constants both describe this "bottom or nothing" behaviour.

The gap is that a top-anchored, full-width dialog is the natural counterpart of the bottom sheet, and nothing offers it. A subclass that wants one has to return AT_ANYWHERE and then rewrite the layout params itself, probably in setupViews or readyToShow. It would repeat the same width calculation through getWindowSize, which is private, so the subclass cannot even reuse it. That duplicates the base class's own job of deciding where the window sits.

I want a new constant, AT_TOP, next to AT_ANYWHERE and AT_BOTTOM, with the next free value, 2. It is protected like the others, so subclasses can return it from windowAt(). The existing values keep their numbers. Any subclass returning AT_BOTTOM or AT_ANYWHERE, or relying on the default AT_BOTTOM from windowAt(), gets exactly what it gets now.

For the implementation I could add a second case to the switch that copies the AT_BOTTOM body with Gravity.TOP. That would leave two nearly identical blocks that differ in one constant. I prefer to move the placement logic into a private helper that takes the dialog, the activity and the placement value. The helper first maps the value to a gravity: AT_BOTTOM to Gravity.BOTTOM, AT_TOP to Gravity.TOP. Any other value returns immediately, which keeps the current "leave the style alone" behaviour for AT_ANYWHERE and unknown values. Then the shared part runs once: fetch the window, read its attributes, set the width to the full window width, set the gravity, write the attributes back. onCreateDialog keeps its activity check and just calls the helper with windowAt().

I considered making the helper protected so subclasses could call it again after a resize. That widens the API beyond what is asked, so it stays private. A later change can expose it if re-pinning turns out to be needed.

While moving the code I drop the unused local WindowManager wm from the bottom case. It was fetched and never read. The intermediate sWidth local goes too, because the width is assigned straight from size.x. Neither change alters behaviour. The explanatory comment about the width being the whole window width, for example 1080 on a 1080-wide window, moves with the code into the helper. I adjust it so it no longer speaks only of the lower edge. The note that the height stays as the style sets it remains true for both placements, because the helper never touches height.

A few comments become false and have to be mended. The class header says windowAt() decides whether the window is stretched and pinned to the bottom; it should say bottom or top. The comment above the constants says only AT_BOTTOM has a case; it should say AT_BOTTOM and AT_TOP both stretch and pin, while any other value, such as AT_ANYWHERE, leaves the style's placement untouched. windowAt() itself has no comment. Since it is now the documented way to choose between three behaviours, I give it a short one that lists them and says the default is AT_BOTTOM.

Here is an example on a 1080-pixel-wide activity window. A subclass returning AT_BOTTOM gets width 1080 and gravity Gravity.BOTTOM under the present lines, and the same under the new ones. A subclass returning 2 currently hits no case, so its width and gravity stay whatever the style set. Under the new lines it gets width 1080 and gravity Gravity.TOP. A subclass returning AT_ANYWHERE, value 0, hits the default branch and returns before touching the window, exactly as today.

As edge cases, when there is no activity the helper is never called, because the existing activity check in onCreateDialog stays in front of it, so nothing changes there. When dialog.getWindow() returns null, the helper does nothing, matching the current null check. Gravity.TOP alone sets no horizontal gravity, but the window spans the full width, so this matters as little as it does for Gravity.BOTTOM today. Under SBuild.isR() the width comes from the current window-metrics bounds, otherwise from the default display size, and this is untouched because both placements go through getWindowSize.

One thing the subclass still has to handle is the style. styleResId() defaults to R.style.BottomDialog. Judging by its name, that style probably carries bottom-oriented animations or background. A top dialog will likely want to override styleResId() with a suitable style as well. I am not adding a style resource here; the placement works with any style, since the width and gravity are written after the dialog is built.

Callers that override windowAt(), such as the member-purchase dialog, probably return one of the existing constants. That still has to be checked, but if so, nothing they do changes. No public name is renamed or removed: onCreateDialog, windowAt, the size helpers and showDialog keep their signatures.

A test should pin down three things. A subclass returning AT_TOP ends up with window gravity Gravity.TOP and width equal to the activity window width. A subclass returning AT_BOTTOM ends up with Gravity.BOTTOM and the same width, as before. A subclass returning AT_ANYWHERE keeps whatever width and gravity the style gave it. Running these against a window of known size, for instance 1080 pixels wide, makes the expected width concrete.

@@ -2,7 +2,8 @@
  * Builds a titleless dialog fragment from a subclass's layout and style, and routes the back key,
  * dismissal and activity results to overridable hooks. onCreateDialog inflates layoutResId(),
  * calls setupViews, and later calls readyToShow once the content has a real width. windowAt() then
- * decides whether the window is stretched to the full window width and pinned to the bottom. The
+ * decides whether the window is stretched to the full window width and pinned to the bottom or to
+ * the top. The
  * size helpers read the activity window's current bounds and rewrite the dialog window's layout
  * params. The static showDialog reuses a fragment already registered under a tag, lets the caller
  * configure it, and adds it only if it is not attached yet.
@@ -44,11 +45,13 @@
     private static final String TAG = "SDialogBase";
 
     /**
-     * Values for windowAt(); only AT_BOTTOM has a case in onCreateDialog, so any other value
-     * leaves the style's placement untouched.
+     * Values for windowAt(). AT_BOTTOM and AT_TOP stretch the window to the full window width and
+     * pin it to the lower or upper edge; any other value, such as AT_ANYWHERE, leaves the style's
+     * placement untouched.
      */
     protected static final int AT_ANYWHERE = 0;
     protected static final int AT_BOTTOM = 1;
+    protected static final int AT_TOP = 2;
 
     /**
      * Set by startActivityForResult and read when the launcher reports back; each launch replaces
@@ -104,24 +107,7 @@
             });
         }
         if (activity != null) {
-            switch (windowAt()) {
-                case AT_BOTTOM: {
-                    WindowManager wm = activity.getWindowManager();
-                    Window w = dialog.getWindow();
-                    if (w != null) {
-                        WindowManager.LayoutParams wLayoutParams = w.getAttributes();
-                        Point size = getWindowSize(activity);
-                        int sWidth = size.x;
-                        // The width is the whole window width in px, e.g. 1080 on a 1080-wide
-                        // window, and bottom gravity puts it against the lower edge; the height
-                        // stays as the style sets it.
-                        wLayoutParams.width = sWidth;
-                        wLayoutParams.gravity = Gravity.BOTTOM;
-                        w.setAttributes(wLayoutParams);
-                    }
-                    break;
-                }
-            }
+            applyWindowAt(dialog, activity, windowAt());
         }
         return dialog;
     }
@@ -177,6 +163,10 @@
     protected void setupViews(Dialog dialog){
     }
 
+    /**
+     * Where the dialog window sits: AT_BOTTOM (the default) or AT_TOP for a full-width window
+     * pinned to that edge, AT_ANYWHERE to keep the style's own placement.
+     */
     protected int windowAt() {return AT_BOTTOM;}
 
     protected int styleResId() {return R.style.BottomDialog;}
@@ -271,6 +261,34 @@
         return size;
     }
 
+    /**
+     * Stretches the dialog window to the full window width and pins it to the edge chosen by
+     * windowAt(); values other than AT_BOTTOM and AT_TOP leave the window as the style made it.
+     */
+    private void applyWindowAt(Dialog dialog, FragmentActivity activity, int at) {
+        int gravity;
+        switch (at) {
+            case AT_BOTTOM:
+                gravity = Gravity.BOTTOM;
+                break;
+            case AT_TOP:
+                gravity = Gravity.TOP;
+                break;
+            default:
+                return;
+        }
+        Window w = dialog.getWindow();
+        if (w != null) {
+            WindowManager.LayoutParams wLayoutParams = w.getAttributes();
+            Point size = getWindowSize(activity);
+            // The width is the whole window width in px, e.g. 1080 on a 1080-wide window, and
+            // the gravity puts it against the chosen edge; the height stays as the style sets it.
+            wLayoutParams.width = size.x;
+            wLayoutParams.gravity = gravity;
+            w.setAttributes(wLayoutParams);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
